The friend-picker view model is harder to read than its job warrants. initData's map step mixes four concerns in one anonymous function: wrapping the cache in a response, copying status fields, rebuilding the cache, and sorting it with an inline comparator. filterData buries its filtering loop inside the emitter callback. Please untangle these so each step can be read on its own and the two request paths are easy to follow. The refactor must not change behaviour: the cache contents, sort order, success and failure handling, and what gets published all stay exactly as they are.

Today initData hands the friend-list response to a map Function whose apply method does everything at once. It builds a raw BaseModel around mAllUserList and copies success, code, flag and msg from the server response. It clears the cache, refills it from the UserBean list when the response succeeded, and then sorts the cache with an anonymous Comparator that compares getPinYinSort values. Almost forty lines sit inside an anonymous class that itself sits inside a method call chain, and the comments have to explain the ordering because the structure does not show it.

filterData has the same shape on a smaller scale. The Observable.create callback decides between emitting the cache itself for an empty key and building a new list of items whose contains check accepts the key. The filtering rule, which is the part anyone reading the class cares about, is nested inside an anonymous class.

I want each callback to say what happens, and the mechanics to live in small private methods with names. The map step becomes two calls. rebuildCache takes the server response and refills the cache. wrapCache produces the BaseModel that EntityOb consumes. filterData's emitter just emits whatever filterUsers returns for the captured key. The comparator becomes a static constant, PINYIN_ORDER, because it has no dependency on instance state and does not need to be recreated on every request.

I considered letting rebuildCache take a plain List<UserBean>, with the caller passing null when the response failed. That reads nicely, but a null check inside the helper would quietly change one case. Today, a response with success true and data null throws a NullPointerException in the for-each loop inside map, and that goes down the error path of the stream. If the helper treated null as empty, that response would instead publish an empty list as a success. So rebuildCache takes the whole BaseModel and keeps the exact test the current code has: if response.success, iterate response.data. The null-data case still throws where it does today.

I also considered typing the wrapper properly, as a BaseModel<List<BaseUserBean>> built through a generic constructor. The current code uses the raw BaseModel constructor, and I don't know for certain that BaseModel's constructor is declared on its type parameter, so switching to a diamond or explicit type argument could fail to compile. wrapCache therefore keeps the raw construction and returns it as the declared generic type. That is the same unchecked conversion apply performs today, just in one named place.

One subtlety is the order inside apply. Today the model is created before the cache is cleared and refilled. That is harmless because the model holds the list reference, not a snapshot, so the data EntityOb sees is the refilled, sorted cache either way. In the new apply I rebuild first and wrap second. That reads in the natural order and leaves the model's data as the same mAllUserList object, so nothing downstream can tell the difference.

The failure path stays intact. rebuildCache clears the cache before checking success, and it sorts unconditionally, so a failed response still leaves the cache empty and sorts an empty list. wrapCache still copies success false across, so EntityOb's onDataDeal sees success false and skips setValue. Observers keep their previous value, exactly as the comment in that callback says. I move the explanatory comments from apply into the helpers' Javadoc so they stay true and sit next to the code they describe.

For filtering, filterUsers keeps the early return of mAllUserList itself when TextUtils.isEmpty(filterKey) holds. It does not return a copy, because today the empty-key path emits the cache object, and a caller could conceivably depend on identity. For a non-empty key it builds a new ArrayList of the matching items in cache order, as before. The key is still read once from searchText at the top of filterData and captured by the callback, so a change to searchText after the call but before subscription does not affect the result.

Two concrete cases illustrate the equivalence. Suppose the server answers success true with two friends whose getPinYinSort values are "zhang" and "li". Under the current lines the cache ends up [li, zhang], the model carries success true, and mUserListLiveData receives that list. Under the new lines rebuildCache produces the same two entries, sorts them with PINYIN_ORDER into [li, zhang], wrapCache copies success true, and the same list object is set. Now suppose searchText is "li" afterwards and only the first entry's contains accepts it. Today filterData emits a fresh list [li]. With filterUsers it emits a fresh list [li] as well. With searchText null or empty, both versions emit mAllUserList itself.

Nothing outside this class needs to change. The activity and its generated binding only touch searchText, the view model type, and presumably mUserListLiveData, filterData and initData. All of those keep their names, types and visibility. The new members are private, so there is no new surface. The imports stay as they are: Comparator is still needed for the constant, and Function, ObservableOnSubscribe and ObservableEmitter are still used by the remaining anonymous classes. I keep anonymous classes rather than lambdas to match the rest of the file.

A test for this refactor should pin the behaviour down rather than the structure. Feeding a successful response with unsorted names should yield a cache sorted by getPinYinSort. A failed response should leave the cache empty and publish nothing. A success response with null data should still reach the error path rather than publishing an empty list. filterData with an empty key should emit the very same list instance as the cache. With a key, it should emit only the items whose contains returns true, in cache order. Most of these are easiest to test through rebuildCache and filterUsers directly if they are made package-visible for testing, but I'll leave them private for now.

The end result is that apply shrinks to two lines, the filter callback to two lines, and the reasoning about clearing, sorting and status copying lives in one documented place each. The next person who needs to change how entries are built, or how search matches, has a single obvious method to touch.

@@ -46,6 +46,16 @@
      */
     private final List<BaseUserBean> mAllUserList;
 
+    /**
+     * Orders entries by comparing their getPinYinSort values.
+     */
+    private static final Comparator<BaseUserBean> PINYIN_ORDER = new Comparator<BaseUserBean>() {
+        @Override
+        public int compare(BaseUserBean o1, BaseUserBean o2) {
+            return o1.getPinYinSort().compareTo(o2.getPinYinSort());
+        }
+    };
+
     public ChooseIMUserViewModel(@NonNull Application application) {
         super(application);
 
@@ -55,25 +65,14 @@
     }
 
     /**
-     * The key is captured once. An empty or null key emits the cache itself; otherwise only the
-     * items whose contains check accepts the key go into a new list.
+     * The key is captured once and the result of filterUsers for it is emitted.
      */
     public void filterData() {
         String filterKey = searchText.get();
         Observable<List<BaseUserBean>> observable = Observable.create(new ObservableOnSubscribe<List<BaseUserBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BaseUserBean>> emitter) {
-                if (TextUtils.isEmpty(filterKey)) {
-                    emitter.onNext(mAllUserList);
-                } else {
-                    List<BaseUserBean> newList = new ArrayList<>();
-                    for (BaseUserBean item : mAllUserList) {
-                        if (item.contains(filterKey)) {
-                            newList.add(item);
-                        }
-                    }
-                    emitter.onNext(newList);
-                }
+                emitter.onNext(filterUsers(filterKey));
                 emitter.onComplete();
             }
         });
@@ -85,6 +84,23 @@
         }.bindObed(observable);
     }
 
+    /**
+     * An empty or null key returns the cache itself; otherwise only the items whose contains
+     * check accepts the key go into a new list, in cache order.
+     */
+    private List<BaseUserBean> filterUsers(String filterKey) {
+        if (TextUtils.isEmpty(filterKey)) {
+            return mAllUserList;
+        }
+        List<BaseUserBean> newList = new ArrayList<>();
+        for (BaseUserBean item : mAllUserList) {
+            if (item.contains(filterKey)) {
+                newList.add(item);
+            }
+        }
+        return newList;
+    }
+
     public void initData() {
         showLoading();
         Map<String, Object> map = new HashMap<>();
@@ -94,37 +110,8 @@
                 .map(new Function<BaseModel<List<UserBean>>, BaseModel<List<BaseUserBean>>>() {
                     @Override
                     public BaseModel<List<BaseUserBean>> apply(BaseModel<List<UserBean>> listBaseModel) throws Exception {
-                        // The raw BaseModel wraps the cache list itself as its data, and the
-                        // status fields are copied across so EntityOb sees the server's success,
-                        // code, flag and message.
-                        BaseModel model = new BaseModel(mAllUserList);
-                        model.success = listBaseModel.success;
-                        model.code = listBaseModel.code;
-                        model.flag = listBaseModel.flag;
-                        model.msg = listBaseModel.msg;
-
-                        // The cache is cleared before the success check, so a failed response
-                        // leaves it empty.
-                        mAllUserList.clear();
-                        if (listBaseModel.success) {
-                            List<UserBean> data = listBaseModel.data;
-                            // On success, each returned UserBean becomes one entry holding its
-                            // account, friend name and avatar.
-                            for (UserBean value : data) {
-                                BaseUserBean item = new BaseUserBean(value.getGDAccount(), value.getFriendName(), value.getAvatar());
-                                mAllUserList.add(item);
-                            }
-                        }
-
-                        // Sorting runs even on failure, where it sorts an empty list. Entries are
-                        // ordered by comparing their getPinYinSort values.
-                        Collections.sort(mAllUserList, new Comparator<BaseUserBean>() {
-                            @Override
-                            public int compare(BaseUserBean o1, BaseUserBean o2) {
-                                return o1.getPinYinSort().compareTo(o2.getPinYinSort());
-                            }
-                        });
-                        return model;
+                        rebuildCache(listBaseModel);
+                        return wrapCache(listBaseModel);
                     }
                 });
 
@@ -139,4 +126,33 @@
             }
         }.bindObed(observable);
     }
+
+    /**
+     * The cache is cleared before the success check, so a failed response leaves it empty. On
+     * success, each returned UserBean becomes one entry holding its account, friend name and
+     * avatar. Sorting runs even on failure, where it sorts an empty list.
+     */
+    private void rebuildCache(BaseModel<List<UserBean>> response) {
+        mAllUserList.clear();
+        if (response.success) {
+            for (UserBean value : response.data) {
+                BaseUserBean item = new BaseUserBean(value.getGDAccount(), value.getFriendName(), value.getAvatar());
+                mAllUserList.add(item);
+            }
+        }
+        Collections.sort(mAllUserList, PINYIN_ORDER);
+    }
+
+    /**
+     * The raw BaseModel wraps the cache list itself as its data, and the status fields are copied
+     * across so EntityOb sees the server's success, code, flag and message.
+     */
+    private BaseModel<List<BaseUserBean>> wrapCache(BaseModel<List<UserBean>> response) {
+        BaseModel model = new BaseModel(mAllUserList);
+        model.success = response.success;
+        model.code = response.code;
+        model.flag = response.flag;
+        model.msg = response.msg;
+        return model;
+    }
 }
